A charge page can ask the app to close itself, show a toast, or show the "not enough diamonds" dialog. It cannot send the user straight to the wallet. If a page has its own recharge button, it has to go through the insufficient-balance dialog, which is an extra tap and reads as an error. The bridge should accept a message of type "recharge" that opens the wallet directly. It should open the wallet the same way the dialog's recharge button does, so both paths land on the same screen. All existing message types should behave as they do now.

Today `postMessage` parses the payload into a `JsResponse` and switches on its type. It handles three strings: "chargeClose()", "tips" and "unbalance". Any other type falls through the switch silently: the `Message` obtained before the switch is never sent and nothing happens. The only way to reach `WalletActivity` from the bridge is indirect. The page sends "unbalance", `showUnbalanceDialog` puts up `DiamondInsufficientDialog`, and the user taps its recharge button. That listener calls `top.startActivity(new Intent(top, WalletActivity.class))`.

So the gap is a missing action, not a broken one. A page that already knows the user wants to top up has no direct route. It has to borrow the low-balance flow, which shows a dialog about insufficient diamonds even when the balance is not the point.

The bridge methods run on the WebView's background thread, and every UI action except the toast is posted to `WeakHandler`. That pattern already exists for exactly this reason, so I follow it. A "recharge" case in `postMessage` sets a new `what` value and sends the message. `handleMsg` dispatches it to a helper that starts the wallet on the handler's Looper. I could call `startActivity` straight from the bridge thread, the way "tips" calls `ToastUtil`. But starting an activity is closer to the close and dialog actions than to a toast, and keeping it on the Looper thread matches them.

With three message codes, the bare `1` and `2` in two separate switches become easy to get out of step. I give them names: `MSG_CLOSE`, `MSG_UNBALANCE` and `MSG_OPEN_WALLET`, with values 1, 2 and 3. The two existing values are unchanged. These codes never leave the object, so naming them changes no behaviour. It just keeps the sending side in `postMessage` and the receiving side in `handleMsg` visibly paired.

The wallet-opening logic goes into one private method, `openWallet`, and the dialog's recharge listener calls it too. That keeps the two routes from drifting apart. The method looks up `ActivityManager.getInstance().getTop()`, like `showUnbalanceDialog` does. If there is no top activity, it falls back to the held `activityRef`, and if both are null it does nothing. Unlike the dialog, starting an activity only needs a plain `Activity`, so there is no `FragmentActivity` check here.

Sharing the method has one side effect I want on purpose. Today the recharge listener captures the `top` that existed when the cached dialog was first built. Because the dialog is created once and reused, a later show over a different top activity would still start the wallet from the first one. With `openWallet`, the top activity is read at click time. In the usual case this is the same activity, since the dialog is a fragment and does not change what is on top. When the activity has changed, the wallet now opens from the current one instead of a possibly finished one. The listener still dismisses the dialog first and still tracks `PRIVATE_ROOM_UNBALANCE_RECHARGE` afterwards. A page-initiated recharge tracks nothing natively. The page can report its own event through `onEvent`, and I do not want to reuse the private-room unbalance event for something that is not an unbalance.

Unlike the close message, I do not guard the new case on `activityRef.get() != null`. The wallet is meant to open over the top activity, and the fallback only matters when there is none. Dropping the request just because the hosting activity was collected would be stricter than needed. If the whole `ChargeJsInterface` has been collected, `WeakHandler` drops the message anyway, as it does for the others. The comment above `handler.obtainMessage()` says the message is never sent for "tips" or unknown types. That stays true, since "recharge" is now a known type that does send.

Two examples. For `{"type":"recharge"}`: today the type matches no case, the obtained message is discarded, and the page sees no effect. Afterwards `msg.what` is 3, the handler calls `openWallet`, and `WalletActivity` starts over the top activity. For `{"type":"chargeClose()"}`, the path the existing step test drives: before and after, `what` is 1, the response rides under "response", and the held activity finishes with `RESULT_OK`. Only the literal becomes `MSG_CLOSE`.

The class comment at the top names the close and low-balance actions as the ones routed through `WeakHandler`. It needs to mention the recharge action as well, and say that it opens the wallet without the dialog.

A test should drive `postMessage` with a "recharge" payload through the shadowed interface, idle the main looper, and assert that the next started activity is `WalletActivity`. A second case should send "unbalance", tap recharge on the shown dialog, and assert the same started intent, which pins the shared path. The existing "chargeClose()" step should keep passing untouched. An unknown type such as `{"type":"foo"}` should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges a charge web page to native code: the page calls onEvent to report analytics events and
  * calls postMessage with a JSON object whose type selects an action. WebView calls bridge methods
- * on its own background thread. For that reason, close and low-balance actions become Message
- * objects for WeakHandler, which runs handleMsg on the Looper of the thread that built this
+ * on its own background thread. For that reason, close, low-balance and recharge actions become
+ * Message objects for WeakHandler, which runs handleMsg on the Looper of the thread that built this
  * object. Closing hands the parsed JsResponse back as a RESULT_OK result and finishes the held
- * activity. A low balance shows one cached recharge dialog over the current top activity. The
+ * activity. A low balance shows one cached recharge dialog over the current top activity. A
+ * recharge request opens the wallet directly, without the dialog, the same way the dialog's
+ * recharge button does. The
  * activity here and this object inside the handler are both held weakly, so queued messages keep
  * neither alive.
  */
@@ -33,6 +35,13 @@
 
 public class ChargeJsInterface {
 
+    /** Finish the held activity with the JsResponse as a RESULT_OK result. */
+    private static final int MSG_CLOSE = 1;
+    /** Show the cached insufficient-balance dialog over the top activity. */
+    private static final int MSG_UNBALANCE = 2;
+    /** Open the wallet directly, without the insufficient-balance dialog. */
+    private static final int MSG_OPEN_WALLET = 3;
+
     private final WeakReference<FragmentActivity> activityRef;
     private final WeakHandler handler = new WeakHandler(this);
 
@@ -45,7 +54,7 @@
             // Close request: the JsResponse rides in the result Intent as a Parcelable extra under
             // "response". If the activity has already been collected, the message is dropped and
             // nothing is finished.
-            case 1:
+            case MSG_CLOSE:
                 Intent intent;
                 intent = new Intent();
                 intent.putExtra("response", (JsResponse) msg.obj);
@@ -55,8 +64,11 @@
                     activity.finish();
                 }
                 break;
-            case 2:
+            case MSG_UNBALANCE:
                 showUnbalanceDialog();
+                break;
+            case MSG_OPEN_WALLET:
+                openWallet();
                 break;
             default:
                 break;
@@ -82,7 +94,7 @@
                 });
                 dialog.setRechargeListener(v -> {
                     dialog.dismissAllowingStateLoss();
-                    top.startActivity(new Intent(top, WalletActivity.class));
+                    openWallet();
                     Analytics.getInstance().trackEvent(AnalyticsEvent.PRIVATE_ROOM_UNBALANCE_RECHARGE);
                 });
             }
@@ -91,6 +103,21 @@
             if (!dialog.isAdded()) {
                 dialog.show(((FragmentActivity) top).getSupportFragmentManager(), "diamondInsufficientDialog");
             }
+        }
+    }
+
+    /**
+     * Opens the wallet over the activity ActivityManager reports on top at the time of the call,
+     * falling back to the held activity when there is no top activity. Does nothing when neither
+     * is available. Shared by the dialog's recharge button and the page's recharge request.
+     */
+    private void openWallet() {
+        Activity target = ActivityManager.getInstance().getTop();
+        if (target == null) {
+            target = activityRef.get();
+        }
+        if (target != null) {
+            target.startActivity(new Intent(target, WalletActivity.class));
         }
     }
 
@@ -121,7 +148,7 @@
             // while the activity is still alive.
             case "chargeClose()":
                 if (activityRef.get() != null) {
-                    msg.what = 1;
+                    msg.what = MSG_CLOSE;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
@@ -132,7 +159,13 @@
                 ToastUtil.showShortText(MangoShowApplication.getInstance(), response.getContent());
                 break;
             case "unbalance":
-                msg.what = 2;
+                msg.what = MSG_UNBALANCE;
+                handler.sendMessage(msg);
+                break;
+            case "recharge":
+                // Opens the wallet straight away, skipping the insufficient-balance dialog. Not
+                // tied to the held activity being alive, since the wallet opens over the top one.
+                msg.what = MSG_OPEN_WALLET;
                 handler.sendMessage(msg);
                 break;
         }
